A dialog builder keeps one dialog and shows it again, but a gravity, animation or layout chosen after that dialog exists never reaches it. The call looks successful and the screen stays as it was. If the layout is replaced, later lookups even search a view that is not displayed. The window is also always full width, with its height taken from the content, and builder callers cannot set its size, its distance from an edge or its background dimming. We want all of these settable, before or after the dialog exists, with today's look as the default.

The builder has two phases that its setters do not treat alike. Before `create`, a setter only has to store a value, because `create` reads the stored values and hands them to the new dialog. After `create`, the `dialog` field holds that dialog, and `show` evaluates `dialog ?: create()`, so the same one is shown again. `create` therefore normally runs once per builder, and anything stored after it that only `create` reads has no reader.

That is the state of `setGravity` and `setAnimStyle` today. Each assigns its field and returns. The header comment even says that gravity and animation are read only in `create`, while cancelable is also pushed to an existing dialog. So the file already has a rule for late changes, but it covers only one setting, and a caller has no sign of the difference from the fluent chain.

`setContentView` is worse, because it leaves the builder inconsistent. It inflates the layout and overwrites `contentView`, but the existing dialog keeps displaying the view that it received in `create`. `findViewById` searches `contentView`, so from then on every lookup returns a view that is not on screen. Text written to that view is lost without an error.

The second half of the need is what the builder cannot express at all. `create` calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` written in place, and nothing there sets a position offset or a dim amount. A caller who wants a narrower window, a gap above the bottom edge or a lighter background has to fetch the dialog and work on its window by hand. I would rather add these settings together with the live update, because a new setter that worked only before `create` would repeat the fault I am removing.

The simplest alternative is to drop the stored dialog whenever a setting changes, so that the next `show` builds a new one. I reject it because a dialog on screen would stay there while the builder forgot it, and `getDialog` would then return something else or null. The comment in `show` also promises that reuse keeps earlier changes visible, so reuse is intended behaviour that I should build on.

Another alternative is one function that writes every stored setting to the window, called from `create` and from each setter. It is shorter, but a call to `setGravity` would then also rewrite the size, the animation and the position. If a caller has adjusted the window directly through the dialog, an unrelated setter would undo that. I prefer that each setter pushes only its own value. The offset and the dim amount take more than one call on the window, so each gets a small private helper that both its setter and `create` use.

The size is stored as a width and a height that start as `MATCH_PARENT` and `WRAP_CONTENT`, and `create` passes them to `setLayout`. A builder that never mentions size therefore makes the same `setLayout` call as today. I make it one setter with two arguments because `setLayout` takes both together. The new names say window size and window offset, which also makes a clash with a method of a dialog subclass less likely. The subclasses still have to be checked for the three new names.

The offset goes into `x` and `y` of the window attributes. Changing those fields alone does not notify anything, so the attributes have to be assigned back to the window. The platform measures the offset from the edge that the gravity names, so a positive vertical value with `Gravity.BOTTOM` lifts the window, and with a centred gravity it moves the window down. A full-width window has no room to move sideways, so a horizontal offset only makes sense with a smaller width. The setter's comment should say that.

The dim amount needs a way to say "not set", because the theme decides it today and I do not want to guess the theme's value. The field is a nullable `Float` that starts as null, and in that case the helper returns before touching the window. When an amount is set, it has no effect unless the window carries `FLAG_DIM_BEHIND`, so the helper adds that flag for a positive amount and clears it for zero. The parameter carries a `FloatRange` annotation from 0 to 1, in line with the resource annotations on the other setters.

Take a builder that has been shown with the default gravity and then receives `setGravity(Gravity.BOTTOM)`. Under the present lines the field becomes `Gravity.BOTTOM`, the window keeps `Gravity.CENTER`, and a further `show` displays the dialog in the centre again. Under the new lines the same call also reaches `dialog?.window`, so the window moves to the bottom at once if it is on screen, or appears there at the next `show` if it was dismissed. If no dialog exists yet, the safe call does nothing and `create` reads the field as before.

Take `setWindowSize(600, ViewGroup.LayoutParams.WRAP_CONTENT)` followed by `setWindowOffset(0, 48)` on a builder with bottom gravity. Today the only outcome is a full-width window on the bottom edge, because the arguments to `setLayout` are fixed. With the new lines, `create` passes 600 and `WRAP_CONTENT` to `setLayout` and stores 0 and 48 in the attributes, so the window is 600 pixels wide and sits 48 pixels above the edge. If both calls come after `create`, the same values go straight to the existing window.

Replacing the content has limits that I want to document instead of hiding. The new layout is inflated fresh, so texts and click listeners set on the old views do not carry over. At least one dialog, the menu, keeps its `RecyclerView` in a lazy property, and such a property would go on pointing into the old layout. The dialogs probably set their layout once while the builder is being constructed, when `dialog` is still null, and for them nothing changes. The comments on `setContentView` and `findViewById` should state both points.

Several comments become false or incomplete and need to follow. The header must no longer single out cancelable. The comment on the `dialog` field should say that setters store their value for `create` until the dialog exists. The one in `create` that describes full width now describes only the default. The signatures of the existing setters stay as they are, so the calls in the dialogs, such as `setGravity(DialogAction.BOTTOM)` and `setAnimStyle(DialogAction.DEFAULT)`, compile unchanged.

A test should build a dialog with only a content view and check that the window has `MATCH_PARENT`, `WRAP_CONTENT`, centre gravity and zero offsets, with the theme's dim amount untouched. It should then call each setter once before `create` and once after it, and expect the same window attributes both times. For the layout, it should replace the content after `create` and check that a view found through the builder is also found through the dialog. A dim amount of 0 should leave `FLAG_DIM_BEHIND` cleared, and 0.3 should leave it set. One more case should dismiss the dialog, change the gravity and show it again, because that is the path on which the reused dialog ignores the setter today.

@@ -1,9 +1,9 @@
 /*
  * Provides a dialog base built by a fluent Builder, whose setters return the subclass type B so
  * that calls chain. The Builder keeps the inflated content view and the window settings. create
- * builds one BaseDialog from them and keeps it, and show reuses it afterwards. Gravity and
- * animation are read only in create, while cancelable is also pushed to a dialog that already
- * exists.
+ * builds one BaseDialog from them and keeps it, and show reuses it afterwards. The content view,
+ * the window settings (size, gravity, offset, animation, dim amount) and cancelable are stored
+ * for create and are also pushed to a dialog that already exists.
  */
 package com.drarilia.etc.base
 
@@ -13,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -44,33 +47,51 @@
     open class Builder<B : Builder<B>>(val context: Context) : View.OnClickListener {
 
         /**
-         * Null until create runs, so every helper that works on the dialog does nothing before
-         * then.
+         * Null until create runs. Before then the setters only store their value for create, and
+         * the other helpers that work on the dialog do nothing.
          */
         private var dialog: BaseDialog? = null
         private var contentView: View? = null
         private var gravity = Gravity.CENTER
         private var animStyle = DialogAction.DEFAULT
+
+        // Full width, with height taken from the content, unless setWindowSize says otherwise.
+        private var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        private var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var xOffset = 0
+        private var yOffset = 0
+
+        /**
+         * Null leaves the dimming to the dialog theme.
+         */
+        private var dimAmount: Float? = null
         private var cancelable = true
         private var dismissListener: DismissListener? = null
 
         val resources: Resources get() = context.resources
 
         /**
-         * 设置布局
+         * 设置布局，对已创建的对话框也生效
+         *
+         * The layout is inflated anew on every call, so texts and click listeners set on the
+         * views of an earlier layout do not carry over.
          */
         fun setContentView(@LayoutRes id: Int): B {
             // Inflated against a parent so the root keeps its layout params (margins).
-            contentView = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
+            val view = LayoutInflater.from(context).inflate(id, FrameLayout(context), false)
+            contentView = view
+            // Keeps the displayed view and the one searched by findViewById the same.
+            dialog?.setContentView(view)
             // This unchecked cast holds only when each subclass passes its own type as B.
             return this as B
         }
 
         /**
-         * 设置重心位置
+         * 设置重心位置，对已创建的对话框也生效
          */
         open fun setGravity(gravity: Int): B {
             this.gravity = gravity
+            dialog?.window?.setGravity(gravity)
             return this as B
         }
 
@@ -80,10 +101,47 @@
         open fun setStyle(style: Int): B = setGravity(style)
 
         /**
-         * 设置动画
+         * 设置动画，对已创建的对话框也生效
          */
         fun setAnimStyle(@StyleRes id: Int): B {
             animStyle = id
+            dialog?.window?.setWindowAnimations(id)
+            return this as B
+        }
+
+        /**
+         * 设置窗口宽高，对已创建的对话框也生效
+         *
+         * Each value is a size in pixels, or MATCH_PARENT or WRAP_CONTENT from
+         * ViewGroup.LayoutParams.
+         */
+        fun setWindowSize(width: Int, height: Int): B {
+            windowWidth = width
+            windowHeight = height
+            dialog?.window?.setLayout(width, height)
+            return this as B
+        }
+
+        /**
+         * 设置窗口偏移（像素），对已创建的对话框也生效
+         *
+         * Measured from the edge named by the gravity, so a positive y lifts a dialog at the
+         * bottom and lowers a centred one. A full-width window has no room for a horizontal
+         * offset.
+         */
+        fun setWindowOffset(x: Int, y: Int): B {
+            xOffset = x
+            yOffset = y
+            dialog?.window?.let { applyOffset(it) }
+            return this as B
+        }
+
+        /**
+         * 设置背景变暗程度，0 为不变暗，1 为全黑，对已创建的对话框也生效
+         */
+        fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) amount: Float): B {
+            dimAmount = amount
+            dialog?.window?.let { applyDimAmount(it) }
             return this as B
         }
 
@@ -121,7 +179,8 @@
         }
 
         /**
-         * Searches only the content view, so it returns null before setContentView.
+         * Searches only the content view set last, so it returns null before setContentView. A
+         * view kept from an earlier lookup still belongs to the layout it was found in.
          */
         fun <V : View> findViewById(@IdRes id: Int): V? = contentView?.findViewById(id)
 
@@ -144,19 +203,39 @@
             // still takes effect.
             dialog.setOnDismissListener { dismissListener?.onDismiss(this.dialog) }
             dialog.window?.apply {
-                // Full width, with height taken from the content, and placed by the stored
-                // gravity.
-                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The setters push later changes of these values to the window themselves.
+                setLayout(windowWidth, windowHeight)
                 setGravity(gravity)
                 setWindowAnimations(animStyle)
+                applyOffset(this)
+                applyDimAmount(this)
             }
             this.dialog = dialog
             return dialog
         }
 
+        private fun applyOffset(window: Window) {
+            // The window takes notice of a new position only when its attributes are assigned.
+            window.attributes = window.attributes.apply {
+                x = xOffset
+                y = yOffset
+            }
+        }
+
+        private fun applyDimAmount(window: Window) {
+            val amount = dimAmount ?: return
+            // The amount is ignored unless the window has the dim flag.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(amount)
+        }
+
         open fun show(): BaseDialog {
-            // A later show reuses the first dialog, so changes made through setText remain
-            // visible.
+            // A later show reuses the first dialog, so changes made through setText or the
+            // window setters remain visible.
             val dialog = dialog ?: create()
             dialog.show()
             return dialog
